Reloading the transaction detail screen should update it in place. Today every reload rebuilds the photo galleries, so each jumps back to its first photo, and opening the screen loads the record twice. The delivery banner also carries over old state: once a transaction has been shown as delivered, the configure hint stays hidden even if the delivery later fails, and an unrecognised delivery status keeps the previous banner. Galleries should keep their position, opening should load once, and the banner should depend only on the current record, with a neutral grey "unknown status" message for unrecognised statuses.

The screen treats every reload as if it were the first one. setContent runs after each successful load, and for each of the five galleries it creates a new AdapterPhotoFix and a new horizontal LinearLayoutManager, then assigns both to the RecyclerView. A RecyclerView keeps its scroll position in its layout manager, so replacing that object throws the position away.

This matters because reloads are frequent. onResume calls initData, so coming back from any other screen triggers one, and the activity has other triggers besides. Someone who has scrolled to the fifth delivery photo and returns to the screen finds the strip back at its first photo, even when the record has not changed.

The opening sequence makes it worse. onCreate ends with a call to initData, and Android always calls onResume after onCreate on a normal start, where initData is called again. A fresh start therefore sends two requests for the same transaction and, if both succeed, renders the screen twice. I drop the call in onCreate and keep the one in onResume, because onResume also has to cover returning to the activity. FragmentSelesai opens this activity through a plain Intent, so that caller does not depend on which lifecycle method starts the load.

The delivery banner has the opposite problem: it keeps something it should forget. Status 2 sets tvInfoAtur to View.GONE, and the existing comment there admits that status 3 changes the text and underline but not the visibility. So the result for a given record depends on which record was rendered before it.

Take a delivery that is first rendered with isAntar() equal to 1 and statusAntar equal to 2, and is then reloaded with statusAntar equal to 3. Under the present lines the banner turns red and says "Transaksi gagal diantar", and tvInfoAtur receives "Klik disini untuk mengatur ulang", but the hint is still GONE from the previous render. The user never sees the one line that says the delivery can be arranged again. With the new lines the hint gets its layout visibility back before the status is examined, so the same sequence shows the red banner together with the hint.

The reverse leak exists as well. After status 3, a reload with status 0 or 1 leaves the "mengatur ulang" text and the underline in place, because neither of those cases touches tvInfoAtur. The cure is the same: every render starts from a known state, and each status then applies only its own differences.

For that known state I read the text, paint flags and visibility of tvInfoAtur once, during setup, before any render has changed them. Writing default values into setContent would be the obvious alternative, but it would duplicate what the layout already declares and could drift from it. Setting VISIBLE in case 3 alone would be smaller, yet it would fix one transition and leave the stale text after status 3 untouched. Restoring the layout values also means that a first render of statuses 0 to 3 looks as it does today.

A status outside 0 to 3 has no branch at present. If statusAntar is 4 after a green "delivered" render, the screen keeps claiming that the delivery succeeded. I add an else branch that uses grey_600, the colour already used for transactions without delivery, centres the text and shows "Status antar tidak diketahui". I considered restoring the layout background instead, but setBackgroundColor can modify an existing ColorDrawable in place, so a saved reference to it would not be a reliable default. An explicit message is also more honest than an empty banner.

For the galleries, I create the five adapters and their layout managers once in setupViews and only hand over new photos on each render. The pickup gallery uses a local variable today, so it gets a property like the other four. The existing adapter properties keep their names and types, since they are public and other code may read them.

The adapters are not attached during setup. The present code always calls replaceData before it assigns the adapter, and I do not want to assume that AdapterPhotoFix copes with being laid out before it has received a list. showGallery therefore attaches the adapter the first time it runs, after replaceData, and calls notifyDataSetChanged on later runs. replaceData probably notifies by itself, in which case the second notification is redundant but harmless; without it, an attached gallery could miss new photos.

notifyDataSetChanged is the right level here. LinearLayoutManager keeps its anchor position across it, and RecyclerView clamps that position when the new list is shorter. A finer comparison would need to know how photo objects define equality, which I would have to check first. An empty list still hides its section with View.GONE, and a list that gains its first photo makes the section visible again.

The helper takes the section, the RecyclerView, the adapter and a Boolean for emptiness, while the replaceData calls stay in setContent. Passing the photo list itself would be slightly shorter, but it would tie the helper to the photo element type for no real benefit. Five pairs of calls are easy to read and make it obvious which list feeds which gallery.

The service and payment lists get their layout managers in setupViews too, since those never vary between renders. Their adapters are still built fresh each time. They are filled row by row through addData, so reusing them would append the same services or payments again on every reload. I note that reason beside the assignment so that nobody later "finishes" the conversion and introduces duplicates.

Tests should pin the transitions rather than single renders. Rendering status 2 and then 3 must leave the hint visible, underlined and with the retry text; 3 and then 0 must restore the layout text and paint flags; 2 and then 4 must give the grey unknown message. Another test should scroll a gallery, deliver the same record again and check that the first visible position and the adapter instance are unchanged. A last one should launch the activity and expect exactly one getTransaksi call, then a second after a pause and resume.

@@ -71,13 +71,22 @@
      */
     lateinit var b: Bundle
     /**
-     * This and the three adapters below are replaced with new instances each time setContent runs.
-     */
+     * This and the four adapters below are created once in setupViews. Each render only replaces
+     * the photos they hold, so the galleries keep their scroll position.
+     */
+    lateinit var adapterPhotoJemput: AdapterPhotoFix
     lateinit var adapterPhoto: AdapterPhotoFix
     lateinit var adapterPhotoAmbil: AdapterPhotoFix
     lateinit var adapterPhotoAntarSukses: AdapterPhotoFix
     lateinit var adapterPhotoAntarGagal: AdapterPhotoFix
     lateinit var kicker: Kicker
+
+    /**
+     * The state of tvInfoAtur as the layout declares it. Every render starts from these values.
+     */
+    private lateinit var aturText: CharSequence
+    private var aturPaintFlags = 0
+    private var aturVisibility = View.VISIBLE
 
     companion object {
         val INTENT_DATA = "transaksi.intent.data"
@@ -117,11 +126,13 @@
         // spinner area visible.
         nsv.visibility = View.GONE
 
-        // onResume also calls initData, so a fresh start issues two requests, one here and one
-        // from onResume.
-        initData()
-    }
-
+        // The first load is left to onResume, which always follows onCreate on a fresh start.
+        setupViews()
+    }
+
+    /**
+     * Loads the transaction on a fresh start and again on every return to this screen.
+     */
     override fun onResume() {
         super.onResume()
         initData()
@@ -171,6 +182,60 @@
     }
 
 
+    /**
+     * Prepares everything that stays the same between renders. It must run before the first
+     * render, because it reads the layout state of tvInfoAtur.
+     */
+    private fun setupViews() {
+        adapterPhotoJemput = createGalleryAdapter(rvGalleryJemput)
+        adapterPhoto = createGalleryAdapter(rvGallery)
+        adapterPhotoAmbil = createGalleryAdapter(rvGalleryAmbil)
+        adapterPhotoAntarSukses = createGalleryAdapter(rvGalleryAntarSukses)
+        adapterPhotoAntarGagal = createGalleryAdapter(rvGalleryAntarGagal)
+
+        rvInfoLayanan.layoutManager = LinearLayoutManager(context)
+        rvReviewBayar.layoutManager = LinearLayoutManager(context)
+
+        aturText = tvInfoAtur.text
+        aturPaintFlags = tvInfoAtur.paintFlags
+        aturVisibility = tvInfoAtur.visibility
+    }
+
+    /**
+     * Makes the list horizontal and returns a read-only adapter for it, with delete and status
+     * indicators off. showGallery attaches the adapter once it holds photos.
+     */
+    private fun createGalleryAdapter(rv: RecyclerView): AdapterPhotoFix {
+        rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        val adapter = AdapterPhotoFix()
+        adapter.enableDelete = false
+        adapter.enableStatusIndicator = false
+        return adapter
+    }
+
+    /**
+     * Shows the photos already handed to the adapter. The adapter is attached only the first time,
+     * and the whole section is hidden when there are no photos.
+     */
+    private fun showGallery(section: View, rv: RecyclerView, adapter: AdapterPhotoFix, isEmpty: Boolean) {
+        if(rv.adapter == null){
+            rv.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+
+        section.visibility = if(isEmpty){
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Renders `data`. It runs after every successful load, so the result must depend only on the
+     * current record and not on what an earlier render left behind.
+     */
     private fun setContent() {
 
         nsv.visibility = View.VISIBLE
@@ -187,9 +252,15 @@
             ActivityGalleryPicker.start(this@ActivityDataTransaksi, "transaksi", data.idTransaksi, true)
         }
 
+        // Only some statuses change the "configure" hint, so it goes back to its layout state
+        // before the status is examined.
+        tvInfoAtur.text = aturText
+        tvInfoAtur.paintFlags = aturPaintFlags
+        tvInfoAtur.visibility = aturVisibility
+
         // Chooses the delivery banner. Status 1 means the delivery is assigned (yellow), 2
         // delivered (green), 3 failed (red) and 0 scheduled (primary colour). Any other status
-        // leaves the banner as the previous render set it.
+        // is reported as unknown (grey).
         when(data.isAntar() == 1) {
             true ->
                 when (data.statusAntar) {
@@ -218,8 +289,8 @@
                         tvInfoAntar.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
                         tvInfoAntar.text = "Transaksi telah sukses diantar"
-                        // Hides the "configure" hint. Case 3 sets its text and underline but does
-                        // not change its visibility.
+                        // A delivered transaction has nothing left to configure. The next render
+                        // restores the hint before it looks at the status.
                         tvInfoAtur.visibility = View.GONE
 
                         vEditAntar.onClick {
@@ -252,6 +323,12 @@
                                 alamatAntar
                         )
                     }
+                    else -> {
+                        rootAntar.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_600))
+                        tvInfoAntar.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+                        tvInfoAntar.text = "Status antar tidak diketahui"
+                    }
                 }
             false -> {
                 rootAntar.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_600))
@@ -271,67 +348,22 @@
 
         val namaTel = data.namaCustomer + " (" + data.telpCustomer + ")"
 
-        // Each gallery below follows the same pattern: a horizontal read-only adapter with delete
-        // and status indicators off, and its section hidden when its photo list is empty.
-        vGalleryJemput.visibility = when(data.transaksiFotoJemput.isEmpty()){
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-        rvGalleryJemput.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
-        val adaptPhotojemput = AdapterPhotoFix()
-        adaptPhotojemput.enableDelete = false
-        adaptPhotojemput.enableStatusIndicator = false
-        adaptPhotojemput.replaceData(data.transaksiFotoJemput)
-        rvGalleryJemput.adapter = adaptPhotojemput
-
-        // Gallery
-        adapterPhoto = AdapterPhotoFix()
+        // Each gallery hands its new photos to the adapter it already has. The photos are replaced
+        // first, so an adapter is never attached before it has a list.
+        adapterPhotoJemput.replaceData(data.transaksiFotoJemput)
+        showGallery(vGalleryJemput, rvGalleryJemput, adapterPhotoJemput, data.transaksiFotoJemput.isEmpty())
+
         adapterPhoto.replaceData(data.transaksiFotoNota)
-        adapterPhoto.enableDelete = false
-        adapterPhoto.enableStatusIndicator = false
-        rvGallery.adapter = adapterPhoto
-        rvGallery.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        vGallery.visibility = if(data.transaksiFotoNota.isEmpty()){
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        adapterPhotoAmbil = AdapterPhotoFix()
-        adapterPhotoAmbil.enableDelete = false
-        adapterPhotoAmbil.enableStatusIndicator = false
+        showGallery(vGallery, rvGallery, adapterPhoto, data.transaksiFotoNota.isEmpty())
+
         adapterPhotoAmbil.replaceData(data.transaksiFotoAmbil)
-        rvGalleryAmbil.adapter = adapterPhotoAmbil
-        rvGalleryAmbil.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        vGalleryAmbil.visibility = if(data.transaksiFotoAmbil.isEmpty()){
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        adapterPhotoAntarSukses= AdapterPhotoFix()
-        adapterPhotoAntarSukses.enableDelete = false
-        adapterPhotoAntarSukses.enableStatusIndicator = false
+        showGallery(vGalleryAmbil, rvGalleryAmbil, adapterPhotoAmbil, data.transaksiFotoAmbil.isEmpty())
+
         adapterPhotoAntarSukses.replaceData(data.transaksiFotoAntarSukses)
-        rvGalleryAntarSukses.adapter = adapterPhotoAntarSukses
-        rvGalleryAntarSukses.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        vGalleryAntarSukses.visibility = if(data.transaksiFotoAntarSukses.isEmpty()){
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        adapterPhotoAntarGagal= AdapterPhotoFix()
-        adapterPhotoAntarGagal.enableDelete = false
-        adapterPhotoAntarGagal.enableStatusIndicator = false
+        showGallery(vGalleryAntarSukses, rvGalleryAntarSukses, adapterPhotoAntarSukses, data.transaksiFotoAntarSukses.isEmpty())
+
         adapterPhotoAntarGagal.replaceData(data.transaksiFotoAntarGagal)
-        rvGalleryAntarGagal.adapter = adapterPhotoAntarGagal
-        rvGalleryAntarGagal.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        vGalleryAntarGagal.visibility = if(data.transaksiFotoAntarGagal.isEmpty()){
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        showGallery(vGalleryAntarGagal, rvGalleryAntarGagal, adapterPhotoAntarGagal, data.transaksiFotoAntarGagal.isEmpty())
 
         tvCust.text = namaTel
         // The dates are raw numbers wrapped in Date, which reads them as epoch milliseconds.
@@ -461,8 +493,8 @@
 
         }
 
+        // Rows are appended with addData, so reusing the adapter would repeat them on a reload.
         rvInfoLayanan.adapter = aRev
-        rvInfoLayanan.layoutManager = LinearLayoutManager(ctx)
     }
 
     /**
@@ -479,8 +511,8 @@
             val datas = review.getData(position) as DBBayar
             datas.idJenisBayar
         }
+        // Built fresh on every render, because addData would repeat the payments on a reload.
         rvReviewBayar.adapter = review
-        rvReviewBayar.layoutManager = LinearLayoutManager(context)
 
         vTarif.visibility = View.VISIBLE
 
